The adapter test for the job event category rows proves less than its name promises. It counts rows but never checks which name each row shows, so two rows reading "Actor" would pass. It shows that addItems replaces old rows only with an empty list, which leaves no rows whose content could be stale. The inflated-binding test binds a model only once, although recycled rows are bound again and again. I want these cases covered: each row shows its own name, and a non-empty replacement list shows only its rows and reports taps with the new positions. A second model bound to the same binding should replace the first name.

The second test builds an anonymous GenericRecyclerViewAdapter whose onBindData sets the model and runs the pending bindings. It hands the adapter two categories through addItems and lays the RecyclerView out at 480 by 800. It then checks that two children exist and that tapping the child at index 1 records "1:Model". Finally it passes an empty list and checks that both the adapter count and the child count fall to 0. The first test inflates ItemJobEventCategoryBinding through DataBindingUtil, binds "Actor" once and reads txtCategoryItem.

The weak spots follow from what these checks leave out. The count of 2 says nothing about content: if onBindData were handed the wrong element, the assertion would still pass with both rows reading "Actor". The tap on index 1 hits the position and model that the click path reports, but not the text the user sees. The replacement case is weaker still. With an empty list, an adapter that swaps its data correctly and one that leaves old views bound to old models look the same, because no views remain to be compared. So the name's claim "in place of the old one" is proven only when nothing is left in place.

For inputs, take [Actor, Model] followed by [Singer]. With the present lines nothing asserts anything after the second call. Under the new lines the test expects an item count of 1 and one child. It expects that child's txtCategoryItem to read "Singer". After a tap on it, the tapped list should read "1:Model" then "0:Singer". A stale holder that kept the earlier model, or a click handler fixed to an old position, would show up here as "Actor" or as a wrong prefix.

To read a row's text I use DataBindingUtil.getBinding on the child view. DataBindingUtil is already used in the file, and the RecyclerView's children are probably the binding roots that the adapter inflates from getLayoutResId. I put this in a small static helper next to category(), so each row check is one readable line. If a child is not a binding root, getBinding returns null and the helper throws, which fails the test loudly. That is acceptable here and needs no new import.

I considered writing a third test with its own adapter, but that would copy the whole anonymous subclass. Lifting the adapter into a shared helper would rewrite the existing test more than the gap calls for. Extending the existing sequence keeps the story in one place: show two rows, check their names, tap one, replace them with one row, check and tap it, then empty the list. The empty step stays exactly as it is, checks included.

The first test gets a second bind on the same binding: "Model" after "Actor", with executePendingBindings again, and then an assertion that the text reads "Model". This matters because onBindData reuses one binding for every model a recycled row takes on. A layout expression that stopped updating after the first assignment would break every list, and the single bind cannot catch that.

Two comments would become false and need mending. The file's header paragraph describes exactly what each test shows, so it has to mention the rebind and the non-empty replacement. The comment above the empty addItems says the empty list replaces "the two rows"; after the new step only one row stands there, so it should say the single row. The test method name already says the given list takes the old one's place, which the new step now proves, so I keep it.

Between steps I repeat the existing measure and layout calls with the same 480 by 800 values. As the existing comment explains, the RecyclerView does not refresh its children without a layout pass. Every existing assertion stays as it is; nothing is loosened, only new checks come between them. Keeping "1:Model" as the first entry of the expected tapped list also confirms that the earlier tap is not reported twice.

@@ -1,9 +1,11 @@
 /*
  * Checks row rendering for GenericRecyclerViewAdapter with the ItemJobEventCategoryBinding layout.
  * The first test shows that binding a model to an inflated binding puts its name into
- * txtCategoryItem. The second shows that an adapter subclass displays the rows given to addItems,
- * forwards a row tap to onItemClick with its position and model, and keeps no rows after an empty
- * addItems. Both tests use a Property that holds only a name.
+ * txtCategoryItem, and that binding a second model to the same binding replaces that name. The
+ * second shows that an adapter subclass displays the rows given to addItems, each with its own
+ * name, forwards a row tap to onItemClick with its position and model, shows only the new rows
+ * after a non-empty addItems, and keeps no rows after an empty addItems. Both tests use a Property
+ * that holds only a name.
  */
 package com.caltezo.customcontrol;
 
@@ -37,6 +39,11 @@
         return property;
     }
 
+    private static String rowText(RecyclerView list, int index) {
+        ItemJobEventCategoryBinding row = DataBindingUtil.getBinding(list.getChildAt(index));
+        return row.txtCategoryItem.getText().toString();
+    }
+
     @Test
     public void bindingInflatedThroughDataBindingUtilShowsItsModel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,6 +53,10 @@
         // can be read right away.
         binding.executePendingBindings();
         assertEquals("Actor", binding.txtCategoryItem.getText().toString());
+        // Rows are recycled, so the same binding must show whichever model it was given last.
+        binding.setModel(category("Model"));
+        binding.executePendingBindings();
+        assertEquals("Model", binding.txtCategoryItem.getText().toString());
     }
 
     @Test
@@ -80,11 +91,23 @@
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        assertEquals("Actor", rowText(list, 0));
+        assertEquals("Model", rowText(list, 1));
         // Tapping the second child is expected to reach onItemClick with position 1 and the
         // "Model" entry.
         list.getChildAt(1).performClick();
         assertEquals(List.of("1:Model"), tapped);
-        // The empty list replaces the two rows, so the adapter count drops to 0, and so does the
+        // A non-empty list replaces the two rows rather than joining them: only "Singer" remains,
+        // at position 0, and a tap on it reports that position and model.
+        adapter.addItems(List.of(category("Singer")));
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Singer", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("1:Model", "0:Singer"), tapped);
+        // The empty list replaces the single row, so the adapter count drops to 0, and so does the
         // child count after a fresh layout.
         adapter.addItems(List.of());
         list.measure(480, 800);
